The publish test checks the saved seat by taking the last entry of the member's seat list, but that list is only the first page of ten rows. Once the member has ten or more seats, the newly published one may fall outside that page. The test would then compare an older seat's fields, or fail for the wrong reason. The "no seat is added" checks in the empty-field test have the same blind spot: a tenth or eleventh seat leaves the page size at ten. The test should read all of the member's seats and identify the new seat by what was not there before publishing. The empty-field test should also confirm that the first refused publish added nothing.

Today myBallSeats() sends one getBallPosition request with page "1" and size "10", waits for the callback to fill the one-element array, and parses the "rows" field into a list. Every caller treats that list as the member's complete set of seats, but it is only the first page. The publish test then reads the seat as myBallSeats().get(myBallSeats().size() - 1). That relies on two things: the newest seat is last, and it is on the first page. It also sends two separate requests, one for the size and one for the element.

The cause is the fixed paging arguments combined with an index-based lookup. Take a member who already has ten seats before the test publishes. The first page still holds ten rows. Whether the eleventh, new seat is on it depends on how the server orders the rows. If the order is oldest first, the page ends with seat ten. The test then asserts courtName, price, seatSum and rondaImg against an older seat and fails, or passes by accident if that seat happens to match. The empty-field test reads before as myBallSeats().size(), which is 10 in that case. If a refused publish somehow still saved a seat, the later read would again show 10 and the assertion would pass, even though it exists to catch exactly that.

First, I make myBallSeats() return every row the member has. It asks for page 1, 2, 3 and so on and stops at the first page shorter than the page size. A full page means there may be more. A short one, including an empty one, is the end. One request per page stays in a single-page helper that keeps the existing callback, array and waitFor pattern, with the page number in the wait label so a hang says which page never arrived. The page size becomes a constant so the stop condition and the request use the same number. Page numbers are passed as "" + page, the way the file already builds strings from numbers.

There is one edge case in the loop. If the server ignored the page argument, it would return the same ten rows for every page, and a stop condition based only on size would never end. So before appending a page, I check whether all of its rows are already collected and stop if they are. Two distinct seats with identical JSON, id included, should not exist, so this guard should not cut a real list short. An empty page is trivially contained in what was collected, which also ends the loop correctly.

Second, the publish test should not depend on ordering at all. Just before it clicks tv_publish, it takes a snapshot of the member's seats. After the completion screen, it reads them again, removes every row that was in the snapshot, and asserts that exactly one row is left. That row is the published seat, and the existing field assertions run against it. The removal relies on JSONObject equality, which compares the underlying maps. That works as long as the server does not change fields of older seats between the two reads, which is probably true for a list of one member's published seats. The "exactly one" assertion is stricter than before: it also fails if the publish saved nothing, or saved twice.

I considered keeping the index lookup and only paging, taking the last row of the full list. That still assumes the server orders by creation time ascending, which nothing in the test guarantees. Sorting by an id or time field would rest on field names this test has no other reason to know. The set difference needs no knowledge of the row shape beyond what the assertions already use.

Third, the empty-field test sharpens its first refusal. The comment there already says no seat is added when every field is empty, but the only count check comes at the very end, after the time refusal. I add the same count comparison right after drain(), so any request the first click might have queued has run before the count is read. The final check stays as it is, and now both compare full counts.

Here are two example inputs. With a member holding 3 seats, the present code reads 3 rows, the publish makes 4, and the last of the 4 is probably the new one, so the old and new code agree. The new code gets there by subtracting the 3 snapshot rows and asserting one remains. With a member holding 10 seats, the present code reads 10 before and 10 after, and in the empty-field test 10 equals 10 whatever happened. The new code reads page 1 with 10 rows, then page 2 with 0 or 1 row. The before and after counts are then 10 and 10 if nothing was saved, or 10 and 11 if something was, and the publish test finds the eleventh seat by difference.

The file's header comment says myBallSeats() reads the member's seats back so the saved fields can be compared. I reword it to say every page is read and that the published seat is the row that was not there before. The comment above the old index lookup, which claims the newest seat is last, becomes false, so I replace it. Its note about rondaImg starting with "upload" stays. The new paging helper needs java.util.ArrayList, so I add that import next to the existing List import. Nothing outside this test class calls these private helpers, so their callers are only the two tests here that read seats.

@@ -3,7 +3,8 @@
  * stores a city under cityName and opens ReserveActivity from the main screen's search icon. The
  * form takes its course from SelectBallParkList, whose result the test delivers with code 1001. It
  * then takes a time from the picker that opens after the course, the persons, a price and an
- * uploaded photo. myBallSeats() reads the member's seats back through HttpUtilsRequest so the
+ * uploaded photo. myBallSeats() reads every page of the member's seats back through
+ * HttpUtilsRequest, and the published seat is the one row that was not there before, so the
  * saved fields can be compared. The other tests cover course paging followed by a search, the
  * empty-field and login checks, and a failed upload.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,15 +63,34 @@
         return open(ReserveActivity.class);
     }
 
-    /** The member's published seats as the stand-in holds them, read through the app's own request. */
+    /** How many of the member's seats one request asks for; a shorter page is the last one. */
+    private static final int SEAT_PAGE = 10;
+
+    /**
+     * All of the member's published seats as the stand-in holds them, read through the app's own
+     * request page by page, so a member with more seats than one page still has every seat counted.
+     */
     private static List<JSONObject> myBallSeats() {
+        List<JSONObject> seats = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<JSONObject> rows = myBallSeats(page);
+            // A page holding only rows already read means the server repeats itself instead of
+            // paging; stopping there keeps the loop from running forever.
+            if (seats.containsAll(rows)) return seats;
+            seats.addAll(rows);
+            if (rows.size() < SEAT_PAGE) return seats;
+        }
+    }
+
+    /** One page of the member's published seats. */
+    private static List<JSONObject> myBallSeats(int page) {
         // The callback writes into a one-element array because a lambda can capture only
         // effectively final locals. Waiting for a non-null entry covers an answer that arrives
         // asynchronously.
         String[] rows = new String[1];
-        HttpUtilsRequest.getInstance().getBallPosition(RuntimeEnvironment.getApplication(), MEMBER_ID, "1", "10",
+        HttpUtilsRequest.getInstance().getBallPosition(RuntimeEnvironment.getApplication(), MEMBER_ID, "" + page, "" + SEAT_PAGE,
                 bean -> rows[0] = JSON.parseObject(bean.getData()).getString("rows"));
-        waitFor("my ball seats", () -> rows[0] != null);
+        waitFor("my ball seats, page " + page, () -> rows[0] != null);
         return JSON.parseArray(rows[0], JSONObject.class);
     }
 
@@ -126,12 +147,17 @@
         waitFor("the photo uploaded", () -> !uploading.isShowing());
         show(publish, "publish-2-form");
 
+        List<JSONObject> before = myBallSeats();
         click(publish, R.id.tv_publish);
         Activity done = open(PublishCompleteActivity.class);
         show(done, "publish-3-done");
-        // The newest seat is the last entry of the list. A rondaImg starting with "upload"
-        // confirms the photo was saved with the seat.
-        JSONObject seat = myBallSeats().get(myBallSeats().size() - 1);
+        // The published seat is the one row that was not there before publishing, wherever the
+        // list places it. A rondaImg starting with "upload" confirms the photo was saved with the
+        // seat.
+        List<JSONObject> added = myBallSeats();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JSONObject seat = added.get(0);
         assertEquals("西山高尔夫俱乐部", seat.getString("courtName"));
         assertEquals("350", seat.getString("price"));
         assertEquals("2", seat.getString("seatSum"));
@@ -183,6 +209,7 @@
         // added.
         assertEquals("请选择球场名称", ShadowToast.getTextOfLatestToast());
         drain();
+        assertEquals(before, myBallSeats().size());
         click(publish, R.id.et_ballParkName);
         Intent pick = started(SelectBallParkList.class);
         Activity courses = start(SelectBallParkList.class, pick);
